Most page addresses in WebUrl are bare host-relative paths, but some already carry a query string: URL_H5_HELP and URL_PHONEPAY. Two are complete https URLs. Every caller that adds a parameter or turns a path into a full address has to remember which case it has. Today that knowledge lives only in comments, so appending with "?" to an address that already has one silently corrupts the existing parameter. I want the class itself to offer a safe way to add an encoded query parameter to any of its addresses and to join a path with a host. Complete URLs should be left alone.

The class is a holder of static String fields with no behaviour at all. Most values are paths such as "/footseen/Nesting/recording/dew.html" that some other code must prefix with a host. A few break that pattern in ways the comments call out. URL_H5_HELP is "/footseen/Nesting/help/index.html?enterType=h5EnterType" and URL_PHONEPAY is "/footseen/phonepay/login.html?pay=paytype". Both warn that further parameters need "&" rather than "?". URL_USER_AGGREMENT and URL_USER_PRIVACE are full https URLs that must not be resolved against a host. Those warnings are the only protection, so every caller has to carry the same branching logic.

Take a concrete case. A caller appends a user id the obvious way, url + "?uid=" + id, to URL_DEW and gets "/footseen/Nesting/recording/dew.html?uid=42", which is right. Doing the same to URL_H5_HELP gives "/footseen/Nesting/help/index.html?enterType=h5EnterType?uid=42". A server parsing that sees one parameter, enterType, with the value "h5EnterType?uid=42". The uid is lost and enterType no longer matches what the page expects. Nothing fails loudly; the page just behaves wrongly. The separator choice depends only on the address, so it belongs next to the addresses.

I will add a static helper that appends a single name and value pair. It looks for a "?" in the part before any "#" fragment. If there is none, it adds "?". If the address already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Name and value go through URLEncoder with UTF-8, so a value containing "&", "=" or spaces cannot split into extra parameters. A fragment, if present, is moved back to the end, where it belongs. With the new helper, URL_H5_HELP plus uid 42 becomes "/footseen/Nesting/help/index.html?enterType=h5EnterType&uid=42". URL_DEW plus the same pair still becomes "/footseen/Nesting/recording/dew.html?uid=42", so pages without a query are built the same way callers build them now.

URLEncoder encodes a space as "+". That is form encoding rather than strict percent encoding, but it is the form query strings accept. It is also the only encoder in the standard library that older Android levels reliably offer. The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in a private helper that rethrows as IllegalStateException rather than forcing every caller to catch something that cannot happen. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

The second gap is turning a path into a full address. I add a check that tells whether an address already starts with "http://" or "https://". I also add a resolve helper that returns such addresses unchanged and otherwise joins host and path with exactly one slash. It drops a trailing slash from the host and inserts one if the path lacks a leading slash. So resolving URL_USER_PRIVACE returns it as is. Resolving LOGOFF_ACCOUNT, which has no /footseen prefix, against a host that ends in a slash gives that host followed by "/Nesting/logOff/index.html" with a single slash between. The helper does not add /footseen; the stored value stays authoritative.

I considered two other approaches. One is to split the fields into a base path plus separate query maps. That would change the type or value of existing fields that other code reads, and the final ones are inlined into their readers, so it is out. The other is to strip the query from URL_H5_HELP and URL_PHONEPAY so that "?" is always right. That would change what those fields hold, and the pages probably rely on enterType and pay being present. Helpers that take the address as an argument leave every field exactly as it is. They also work for the non-final fields after code reassigns them at runtime, because the helpers read whatever string they are handed.

Some edge cases need thought. URL_BUY_VIP_RECORD ends with a slash and names no page. Appending a parameter to it yields "/footseen/Nesting/vipBuyRecord/?x=1", which is valid. Appending a path segment after the slash is a different operation, and I leave it to callers as today. Null names, values or addresses are not meaningful inputs here. They fail with a NullPointerException from the string operations.

The class comment currently says the class has no methods, which becomes false, so I reword it to mention the helpers while keeping the point about no instance state. I also update the comments on URL_H5_HELP and URL_PHONEPAY. Their "&" warning stays true, but they should point to the helper that now applies it, so callers stop hand-building the separator. The comment about final fields being compile-time constants stays correct, because it speaks only of the fields.

A test should pin down several results. Appending to a path without a query uses "?". Appending to URL_H5_HELP and URL_PHONEPAY uses "&". An address ending in "?" or "&" gets no extra separator. A fragment stays last. A value with spaces and "&" is encoded so it remains one parameter. For resolve, it should check that full https constants come back unchanged and that hosts with and without a trailing slash give the same single-slash result. It should also check that a path without a leading slash still gets one.

@@ -1,6 +1,7 @@
 /*
- * Holds the web page addresses the app opens, as static String fields with no methods and no
- * instance state. Most values are host-relative paths under /footseen. URL_USER_AGGREMENT and
+ * Holds the web page addresses the app opens, as static String fields, plus static helpers that
+ * append query parameters and resolve paths against a host. It keeps no instance state. Most
+ * values are host-relative paths under /footseen. URL_USER_AGGREMENT and
  * URL_USER_PRIVACE are full https URLs, and LOGOFF_ACCOUNT is a path without the /footseen prefix.
  * The fields up to URL_PHONEPAY are not final, so any code can reassign them at runtime and later
  * readers see the new value. The rest are final compile-time constants that javac copies into each
@@ -8,6 +9,9 @@
  */
 package com.ixtevo.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebUrl {
 
 
@@ -48,7 +52,8 @@
 
     /**
      * This is the URL_HELP page plus an enterType query parameter. Because the string already
-     * contains a "?", any further parameter must be appended with "&".
+     * contains a "?", any further parameter must be appended with "&"; appendQueryParameter
+     * chooses that separator by itself.
      */
     public static String URL_H5_HELP = "/footseen/Nesting/help/index.html?enterType=h5EnterType";
 
@@ -58,7 +63,7 @@
 
     /**
      * The path already carries a pay query parameter, so extra parameters need "&" as the
-     * separator, not "?".
+     * separator, not "?"; appendQueryParameter chooses that separator by itself.
      */
     public static String URL_PHONEPAY = "/footseen/phonepay/login.html?pay=paytype";
 
@@ -201,4 +206,55 @@
 
     // 我的直播
     public static final String URL_MY_LIVING = "/footseen/Nesting/myLive/index.html";
+
+    /**
+     * Appends one query parameter to a page address. It uses "?" when the address has no query
+     * yet and "&" when it already carries one, such as URL_H5_HELP or URL_PHONEPAY. The name and
+     * the value are URL-encoded as UTF-8, and a "#" fragment is kept at the end.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encode(name)).append('=').append(encode(value));
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the address is already a complete http or https URL, like URL_USER_AGGREMENT,
+     * rather than a path that still has to be resolved against a host.
+     */
+    public static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Joins a host with a page path using exactly one slash between them. Complete URLs are
+     * returned unchanged.
+     */
+    public static String resolve(String host, String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return url.startsWith("/") ? host + url : host + "/" + url;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
